Deleting a saved episode by swiping is final as soon as the row goes. The adapter has no way to take one episode out of its list, and no way to put it back if the user changes their mind. Each caller has to edit the shared list itself and keep its own note of where the episode was. We want the adapter to handle a single-level undo for a swipe removal. The removed episode should come back in its old place, or as close to it as the list now allows. The caller should also be able to finalise the removal and learn which episode it was.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's `List<Episode>` by reference. The field comment says changes the caller makes to that list show up on the next redraw. `getCount`, `getItem` and `getView` read straight from it. The only state the adapter keeps for itself is playback state: `playingEpisode`, `playing`, `isPlayerAlive` and `isServiceDisconnected`. Both update methods set that state and then call `notifyDataSetChanged`.

The rows are `SwipeToDeleteEpisodeView`s wired to an `OnHorizontalSwipeListener<Episode>`. A swipe therefore reaches the listener, which is the fragment, with the episode. From there the only way to make the row disappear is to change the list and ask the adapter to redraw. Nothing remembers where the episode sat, so an "undo" has to be rebuilt outside the adapter. The list belongs to the adapter's display, so the adapter is the natural place for that bookkeeping.

The plan is to have the adapter own one pending removal: the removed episode and the index it had. Removing an episode looks it up with `indexOf` and takes it out of the list. It records the episode and the index and redraws. Undo puts the episode back at that index and redraws. Confirming clears the record and hands the episode back, so the caller can delete it from storage knowing exactly which one it was. A small query reports whether anything is pending, for example to decide whether an undo prompt still makes sense.

I considered a stack of removals for multi-level undo. The swipe model gives one transient prompt at a time, though, and a stack makes positions hard to reason about once several entries shift each other. A single slot is simpler and easy to explain. A new removal replaces the pending one, and that earlier removal can no longer be undone. I also considered hiding the row without touching the list, by filtering in `getCount` and `getView`. That would make positions in `getItem` and `getView` disagree with the caller's list, which the fragment still holds. Editing the shared list keeps both views the same.

The list is shared, so the caller may change it between the removal and the undo. I handle two cases. First, the list may have shrunk, so the stored index can lie past the end. I clamp it with `Math.min(pendingRemovalPosition, episodes.size())`, which puts the episode at the end instead of throwing. Second, the caller may have put the episode back itself. If `episodes.contains` already finds it, undo only clears the pending slot and returns false, with no redraw. This avoids a duplicate row. Both lookups rely on `Episode` equality, which is probably identity or an id-based comparison. Either works here, because the object we reinsert is the very one we removed.

Here is the usual case. With the list [A, B, C], removing B gives [A, C] and records B at index 1. Undo gives [A, B, C] again. Now suppose that after B is removed the caller also drops C, leaving [A]. Undo computes min(1, 1) = 1 and the result is [A, B]. If the list is emptied, the index becomes 0 and B is the only row. Removing an episode that is not in the list returns false. It leaves any earlier pending removal alone and does not redraw. Under the present lines none of this exists. A caller must call `remove` on its own list and then has no adapter-side record to restore from.

Playback state needs no changes. If the removed episode is the one playing, its row is simply not drawn. Restoring it goes through `getView` as usual, and `configureViews` receives the same `playingEpisode`, `playing`, `isPlayerAlive` and `isServiceDisconnected` values as the other rows. Recycled rows are already reset before they are configured. So a row that showed the removed episode and is reused for its neighbour will not keep stale swipe state.

`getItemId` returns the position, and I leave it that way. After a removal or an undo, every index at or after the changed spot moves. `notifyDataSetChanged` redraws every row anyway, so stable ids would not help.

Two comments need updating. The field comment mentions only changes the caller makes to the list, which will no longer cover every change: the adapter now edits it too. The class header should mention that a single swipe removal can be undone.

The change touches four spots. The header comment and the field comment get new text. Two new fields sit next to the playback fields. A block of methods goes right after `updateServiceDisconnected`: remove, undo, confirm, the pending query, and a private helper that resets the slot. The constructor and `getView` stay as they are. Existing calls to the constructor and to the two update methods keep compiling and behaving as before.

A test should cover the basic round trip, [A, B, C] to [A, C] and back to [A, B, C]. It should also pin down:
- the clamp when the list shrinks in between;
- the no-duplicate path when the caller restores the episode first;
- that a second removal replaces the first;
- that confirming returns the removed episode and leaves nothing pending, so a later undo returns false;
- that removing an unknown episode keeps an earlier pending removal intact.

@@ -4,6 +4,8 @@
  * playing and whether the player is alive. It also holds the service-disconnected flag set by
  * updateServiceDisconnected. getView hands all four values to the row for the current position. A
  * change through either update method therefore redraws every row via notifyDataSetChanged.
+ * The adapter can also take a single episode out of the list after a swipe and keep it, with its
+ * position, so that the most recent removal can be undone or confirmed.
  */
 package org.cylelio.android.adapters;
 
@@ -23,7 +25,7 @@
 
     /**
      * The list is kept by reference, so changes made to it by the caller show up on the next
-     * redraw.
+     * redraw. Removing or restoring an episode through this adapter edits the same list.
      */
     private List<Episode> episodes;
     private Context context;
@@ -33,6 +35,8 @@
     private boolean playing;
     private boolean isPlayerAlive;
     private boolean isServiceDisconnected;
+    private Episode pendingRemovalEpisode;
+    private int pendingRemovalPosition = -1;
 
     public SavedEpisodesAdapter(
             Context context,
@@ -57,6 +61,66 @@
     public void updateServiceDisconnected(boolean serviceDisconnected) {
         isServiceDisconnected = serviceDisconnected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the episode from the list and keeps it, with its position, so the removal can be
+     * undone. Only the latest removal can be undone; removing another episode replaces it.
+     *
+     * @return true if the episode was in the list and has been removed
+     */
+    public boolean removeEpisode(Episode episode) {
+        int position = episodes.indexOf(episode);
+        if (position < 0) {
+            return false;
+        }
+        episodes.remove(position);
+        pendingRemovalEpisode = episode;
+        pendingRemovalPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the last removed episode back where it was. The position is clamped to the current
+     * size in case the list has shrunk since the removal.
+     *
+     * @return true if an episode was restored
+     */
+    public boolean undoRemoval() {
+        if (pendingRemovalEpisode == null) {
+            return false;
+        }
+        if (episodes.contains(pendingRemovalEpisode)) {
+            // Already put back by the caller; restoring it again would show it twice.
+            clearPendingRemoval();
+            return false;
+        }
+        int position = Math.min(pendingRemovalPosition, episodes.size());
+        episodes.add(position, pendingRemovalEpisode);
+        clearPendingRemoval();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the last removal final so it can no longer be undone.
+     *
+     * @return the removed episode, or null if no removal was pending
+     */
+    public Episode confirmRemoval() {
+        Episode removed = pendingRemovalEpisode;
+        clearPendingRemoval();
+        return removed;
+    }
+
+    public boolean hasPendingRemoval() {
+        return pendingRemovalEpisode != null;
+    }
+
+    private void clearPendingRemoval() {
+        pendingRemovalEpisode = null;
+        pendingRemovalPosition = -1;
     }
 
     @Override
